The plugin hands out full-screen video, interstitial, splash and self-render adapters even when the SDK never started. If `AdSdk.init` throws, `init` only logs and clears the id. Nothing retries until the host calls `init` again, and in the meantime every adapter loads against an SDK that is not running.

The plugin should remember the id it was last asked to use. When an adapter is requested and the SDK has not started, it should try the start once more. It should only hand out an adapter once the SDK is running, and otherwise report that it has none, as it already does for unsupported kinds.

Today `init` ignores an empty id. It compares the incoming id with the inherited `sLocalAppId` and, when they differ, builds an `AdConfig` and calls `AdSdk.init`. If that throws, it logs the message and sets `sLocalAppId` to the empty string. Either way it stores the id with `SpUtils.setString`. The header comment states the constraint plainly: the adapters call `AdSdk` directly, so init has to succeed before they load anything. Yet `getFullScreenVideoAd`, `getInteractionAd`, `getSplashAd` and `getSelfRenderAd` each return a fresh adapter without checking anything.

So a failed start leaves the plugin handing out adapters that will talk to an uninitialised SDK. The only recovery path is the host calling `init` again with the same id, which the cleared field allows. There is no guarantee the host does that before the next ad request.

Example one: `init("a")` runs while `AdSdk.init` throws. At present `sLocalAppId` becomes "", "a" is stored, and a following `getSplashAd()` returns a `QuataTecSplashAd` that loads against a stopped SDK. Under the new lines, "a" is remembered as the requested id and the ready flag stays false. `getSplashAd()` then first calls `startSdk("a")`. If that now succeeds, `sLocalAppId` is "a", the flag is true, and the splash adapter is returned. If it throws again, the field is "" once more and the getter returns null.

Example two: `init("a")` succeeds, then `init("a")` is called again. The ids match, so nothing restarts, exactly as now. `getInteractionAd()` sees the flag already true, skips the lock, and returns the adapter without touching `AdSdk`.

The plugin needs two pieces of state the field alone cannot express. The first is whether the SDK actually started. An `sLocalAppId` that is non-empty is not proof of that, since the base class or saved data may set it. The second is which id to retry with after a failure, because the failure path deliberately wipes `sLocalAppId`, and it must keep doing so for the existing "same id retries" behaviour of `init`. I therefore keep a private `mRequestedAppId`, written whenever `init` receives a non-empty id, and a volatile `mSdkReady` flag set only after `AdSdk.init` returns normally.

The start logic moves into one private `startSdk` method so that `init` and the lazy retry share it. It sets `sLocalAppId` to the id and clears the flag. It builds the same config with the same `isTest(false)` and `enableDebug(false)` values, then calls `AdSdk.init`. On success it sets the flag; on an exception it logs through `TraceAdLogger` and clears the field as before. `init` keeps its structure: the empty-id early return, the `TextUtils.equals` check, the unconditional `SpUtils.setString` inside the branch, and the outer catch. The outer catch now also drops the ready flag, so an unexpected failure there cannot leave a stale "ready". The comment about storing the id whether or not the SDK call threw stays true, since `startSdk` swallows its own exceptions.

For the retry I considered reading the stored value back from `SpUtils`. The file only ever writes through that helper, though, and the requested id is already in memory, so a field is simpler. If `init` was never given an id, the retry falls back to `sLocalAppId`. That field is probably populated by the base class in some flows, and this keeps those flows working. With neither id present, there is nothing to start with and the getter returns null.

Returning null rather than an adapter that will fail is the right signal. The unsupported getters already use null to mean "this plugin supplies no adapter of this kind", and the base class probably already handles that case. The alternative of throwing from a getter would be a new failure mode for callers. Silently returning the adapter is the behaviour being fixed.

Concurrency matters because ad requests may come from several places. `ensureSdkReady` reads the volatile flag first, so the common ready case takes no lock. Otherwise it takes the monitor and re-checks the flag, so two callers cannot both restart the SDK one after the other. It then calls `startSdk`, which is synchronized and reentrant from there. `init` also enters `startSdk` through that lock, so a host-driven start and a lazy retry cannot interleave their writes to `sLocalAppId` and the flag.

The edge cases follow from this. An empty id passed to `init` still returns immediately and does not overwrite the remembered id. Switching from a working "a" to a failing "b" now clears readiness. Getters then retry with "b" rather than handing out adapters bound to "a", which matches the intent that the current id is the one in force. A repeated identical `init` after success remains a no-op. The five unsupported getters are untouched, and the header comment is updated to describe the withholding and the retry.

A test should pin down several behaviours:
- With a failing `AdSdk.init`, each of the four supported getters returns null.
- Once the SDK stops throwing, the next getter call starts it with the last id given to `init` and returns a non-null adapter.
- A successful `init` followed by getter calls invokes `AdSdk.init` exactly once.
- `init` with an empty string leaves both the readiness flag and the remembered id unchanged.
- The stored preference value still equals the id passed in, even when the start fails.

@@ -1,7 +1,9 @@
 /*
  * Registers an ad-network plugin that starts the lanledex SDK with an app id and supplies adapters
  * for full-screen video, interstitial, splash and self-render ads; the other ad getters return
- * null. init has to succeed before those adapters load anything, because they call AdSdk directly.
+ * null. init has to succeed before those adapters load anything, because they call AdSdk directly,
+ * so the four supported getters hand out an adapter only once the SDK has started; if it has not,
+ * they first retry the start with the id last passed to init and return null when that fails too.
  * The current id is kept in the inherited sLocalAppId field, so a repeat call with the same id
  * skips re-initialisation.
  */
@@ -26,6 +28,17 @@
  */
 public class QuataTecPlugin extends AbsAlliancePlugin {
 
+    /**
+     * The id most recently passed to init, kept even when the SDK start fails so that a later
+     * adapter request can retry with it.
+     */
+    private String mRequestedAppId = "";
+
+    /**
+     * True only after AdSdk.init has returned without throwing for the current sLocalAppId.
+     */
+    private volatile boolean mSdkReady = false;
+
     @Override
     public void init(String sLocalAppId) {
         try {
@@ -35,23 +48,14 @@
                 return;
             }
 
+            // Remembered even if the SDK start below fails, so that a later adapter request can
+            // retry with this id instead of loading against an SDK that never started.
+            mRequestedAppId = sLocalAppId;
+
             // The SDK is re-initialised only when the id changes. For example, a stored "a"
             // followed by a new "a" does nothing, while a new "b" starts the SDK again.
             if (!TextUtils.equals(this.sLocalAppId, sLocalAppId)) {
-                this.sLocalAppId = sLocalAppId;
-                try {
-                    AdConfig adConfig = new AdConfig.Builder()
-                            .appId(this.sLocalAppId)
-                            .isTest(false)
-                            .enableDebug(false)
-                            .build();
-                    AdSdk.init(ContextUtils.getContext(), adConfig);
-                } catch (Exception e) {
-                    TraceAdLogger.log(e.getMessage());
-                    // Clearing the field on failure means the next call with the same id is not
-                    // treated as a repeat, so the SDK setup is tried again.
-                    this.sLocalAppId = "";
-                }
+                startSdk(sLocalAppId);
                 // Stores the id that was passed in under this class's name, whether or not the SDK
                 // call threw.
                 SpUtils.setString(getClass().getName(), sLocalAppId);
@@ -59,6 +63,50 @@
         } catch (Exception e) {
             // Any other exception also clears the id, so a later call retries.
             this.sLocalAppId = "";
+            mSdkReady = false;
+        }
+    }
+
+    /**
+     * Starts the SDK with the given id. On success the id stays in sLocalAppId and the SDK counts
+     * as ready. On failure the field is cleared, so the next call with the same id is not treated
+     * as a repeat and the SDK setup is tried again.
+     */
+    private synchronized boolean startSdk(String appId) {
+        this.sLocalAppId = appId;
+        mSdkReady = false;
+        try {
+            AdConfig adConfig = new AdConfig.Builder()
+                    .appId(appId)
+                    .isTest(false)
+                    .enableDebug(false)
+                    .build();
+            AdSdk.init(ContextUtils.getContext(), adConfig);
+            mSdkReady = true;
+        } catch (Exception e) {
+            TraceAdLogger.log(e.getMessage());
+            this.sLocalAppId = "";
+        }
+        return mSdkReady;
+    }
+
+    /**
+     * Returns true when the SDK has started. Otherwise it retries the start once with the id last
+     * passed to init, or with sLocalAppId if init was never given one, and reports the outcome.
+     */
+    private boolean ensureSdkReady() {
+        if (mSdkReady) {
+            return true;
+        }
+        synchronized (this) {
+            if (mSdkReady) {
+                return true;
+            }
+            String appId = TextUtils.isEmpty(mRequestedAppId) ? this.sLocalAppId : mRequestedAppId;
+            if (TextUtils.isEmpty(appId)) {
+                return false;
+            }
+            return startSdk(appId);
         }
     }
 
@@ -81,11 +129,17 @@
 
     @Override
     protected AbsBaseAd getFullScreenVideoAd() {
+        if (!ensureSdkReady()) {
+            return null;
+        }
         return new QuataTecFullScreenVideoAd();
     }
 
     @Override
     protected AbsBaseAd getInteractionAd() {
+        if (!ensureSdkReady()) {
+            return null;
+        }
         return new QuataTecInteractionAd();
     }
 
@@ -101,11 +155,17 @@
 
     @Override
     protected AbsBaseAd getSplashAd() {
+        if (!ensureSdkReady()) {
+            return null;
+        }
         return new QuataTecSplashAd();
     }
 
     @Override
     protected AbsBaseAd getSelfRenderAd() {
+        if (!ensureSdkReady()) {
+            return null;
+        }
         return new QuataTecSelfRenderAd();
     }
 
